Report variables expose the current year and month, but not the day of the month or the current quarter. Reports that filter on "today's day" or "this quarter" must currently build the value themselves, for example by formatting curDate with a pattern, and there is no pattern for a quarter at all. Both values should be available as ordinary variables and should be listed with the other system variables.

Today the provider's calendar-based variables are getCurYear, which reads field 1, and getCurMonth, which reads field 2 plus one. getVar resolves a name by turning its head into a getter name and calling that public method by reflection. A name like curDay therefore becomes getCurDay, finds no such method, and fails with "Can't find getCurDay metod while invoke var curDay exception.". A report author can get the day as a string through curDate.dd. The quarter cannot be written as any SimpleDateFormat pattern, though, so it is simply unavailable. Quarter filters are common in financial reports, which makes this a real gap next to curYear and curMonth.

The natural fix follows what getVar already allows: subclasses, and the class itself, add variables by declaring public no-argument getters. I add getCurDay and getCurQuarter returning int, in the same style as getCurYear and getCurMonth. That includes the numeric Calendar field with a comment naming it, so field 5 is DAY_OF_MONTH. The quarter is derived from field 2 as month / 3 + 1. I considered adding a String overload to curYear or curMonth instead, such as curMonth.quarter. That would stretch the meaning of the property part, which elsewhere selects a date pattern or an object property, and it would hide the variable from enumVars. Separate variables are clearer and show up in the variable list.

enumVars builds its maps from SYSTEM_VAR, so the two variables need rows there with name, caption, macro and var expressions, and description, following the existing rows. I append them after curCostUnit rather than placing them next to curMonth. That way every existing row keeps its index in the returned list, in case a caller or UI relies on the order. The enumVars javadoc states that 19 rows give 19 maps, and that becomes 21.

Edge cases: DAY_OF_MONTH counts from 1, unlike MONTH, so no offset is needed. The quarter arithmetic maps months 0–2 to 1, 3–5 to 2, 6–8 to 3 and 9–11 to 4. Both read the default time zone, as getCurYear does. As with curYear, a property part such as curDay.x has no String overload and still ends in NoSuchMethodException. That is consistent with the comment in getVar. Nothing else changes: existing getters, messages and the two callers that construct BaseVarProvider with a Context behave exactly as before.

For example, on 14 August getVar("curMonth") returns 8 under both versions. getVar("curDay") now returns 14 instead of throwing. getVar("curQuarter") computes 7 / 3 + 1 and returns 3. On 1 January the day is 1 and the quarter is 0 / 3 + 1 = 1. A test should pin down that enumVars returns 21 maps with the new names last, that curDay equals the calendar's day of month, and that curQuarter is 1, 2, 3 and 4 at the boundary months January, April, July and October.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Builds a new list on each call, with one map per SYSTEM_VAR row keyed name, caption,
-	 * macroExp, varExp and discription, so the 19 rows give 19 maps.
+	 * macroExp, varExp and discription, so the 21 rows give 21 maps.
 	 */
 	public List enumVars()
 	{
@@ -193,6 +193,25 @@
 		// Field 2 is Calendar.MONTH, which counts from 0, so January (0) returns 1 and December
 		// (11) returns 12.
 		return Calendar.getInstance().get(2) + 1;
+	}
+
+	/**
+	 * Day of the current month, from 1 to 31, read in the default time zone.
+	 */
+	public int getCurDay()
+	{
+		// Field 5 is Calendar.DAY_OF_MONTH, which counts from 1, so it is returned as is.
+		return Calendar.getInstance().get(5);
+	}
+
+	/**
+	 * Quarter of the current year, from 1 to 4, derived from the month.
+	 */
+	public int getCurQuarter()
+	{
+		// Field 2 counts months from 0, so months 0-2 give quarter 1, 3-5 give 2, 6-8 give 3 and
+		// 9-11 give 4.
+		return Calendar.getInstance().get(2) / 3 + 1;
 	}
 
 	/**
@@ -622,5 +641,7 @@
 		{ "curSaleUnit", "当前销售组织", "${curSaleUnit}$", "@curSaleUnit", "返回当前的销售组织ID" },
 		{ "curStorageUnit", "当前库存组织", "${curStorageUnit}$", "@curStorageUnit", "返回当前的库存组织ID" },
 		{ "curTransportUnit", "当前发运组织", "${curTransportUnit}$", "@curTransportUnit", "返回当前的发运组织ID" },
-		{ "curCostUnit", "当前成本中心", "${curCostUnit}$", "@curCostUnit", "返回当前的成本中心ID" } };
+		{ "curCostUnit", "当前成本中心", "${curCostUnit}$", "@curCostUnit", "返回当前的成本中心ID" },
+		{ "curDay", "当前日", "${curDay}$", "@curDay", "返回当前日（当月的第几天）" },
+		{ "curQuarter", "当前季度", "${curQuarter}$", "@curQuarter", "返回当前季度（1-4）" } };
 }
